When an import order names a unit whose label is shared by several pieces on the board, the order does nothing and returns an empty message. Nothing is updated, nothing is created, and the user is never told why. The order looks exactly like one that ran cleanly with no move to report. Such clashes should be reported in the order output. The report should give the unit name, how many pieces matched and where some of them are, and make clear that none of them was changed, so the user can rename or remove the duplicates and run the import again.

Today `execute` asks the controller for every piece whose "Label" equals the order's unit name and branches on the size of the returned `Vector`. With one match it reloads that piece from the first parameter and may report the move. With zero matches it hands off to `importPiece`. Any other size falls through both branches, and the method returns `msg.toString()` on an untouched buffer, which is the empty string. The header comment even says so: more than one match gives an empty string.

That silence is the gap. Duplicate labels are a real situation, for example when a piece was copied on the board or imported twice under the same name. The executor deliberately refuses to guess which piece the order means, and that choice is right. But an empty result is indistinguishable from a successful reload whose move fell under the filter's minimum distance, or from a reload with no `MoveToOrderFilter` at all. The user has no way of learning that the order was skipped.

I want the multiple-match case to produce text in the same spirit as the existing failure text. The load-failure paths append " Bad Import!! ", the unit name, and a short explanation. I mirror that with " Ambiguous Import!! ", the unit name, the number of matching pieces, their locations, and the statement that none was updated. The locations make the report actionable, because the user can find the duplicates on the map. `gp.getFullLocation()` is already appended to `msg` this way in the move report. Here it is read from each piece's current, unmodified state, since nothing has been imported into them.

I considered picking one of the matches, say the first, and importing into it. The code's own structure argues against that. The size check of exactly one exists precisely so that an order is never applied to the wrong piece, and a silent "first wins" would corrupt game state in a way that is much harder to notice than a skipped order. Creating a new piece is also wrong, because that would only add a further duplicate. So the behaviour stays "touch nothing", and only the reporting changes.

The report goes into its own protected method, `reportAmbiguousImport`, next to `importPiece`. `importPiece` is already the step that `ImportOffOrderExecutor` overrides, and keeping the ambiguity text in a sibling protected method lets a subclass word it differently in the same way. The subclass only overrides `importPiece`, so it inherits the new report unchanged. That seems right, since "ImportOff" orders probably resolve labels the same way. The "Import" and "ImportOn" registrations keep the same class, and every existing caller still compiles and gets identical output for zero or one match.

The number of pieces that could share a label is not obviously small, and an order message that lists dozens of locations would swamp the order output. I cap the listing at a constant, `MAX_LISTED_LOCATIONS` = 5, and append ", ..." when more matches exist than are listed. The count in the text is always the full `gps.size()`, so the user still knows the real extent of the clash.

For edge cases, the report is unconditional and does not depend on the filter. A non-`MoveToOrderFilter` filter is turned into null before the lookup, but that null only gates the move message, exactly as the load-failure messages are not gated by it. The new branch is a plain `else` after the `size()==0` test, so it covers every size of two or more and nothing else. `order.getParameters()[0]` is not read in that branch, so an ambiguous order does not even look at its import string. The header comment has to change too, because it currently promises an empty string for multiple matches.

As an example, take an order for "1/5 Inf" where two pieces carry that label, at locations L1 and L2 as `getFullLocation` renders them. Today the result is "". Afterwards it is " Ambiguous Import!! 1/5 Inf matches 2 units (L1, L2); none was updated. ". With seven matching pieces the text reads "matches 7 units (" followed by the first five locations separated by ", ", then ", ...); none was updated. ". A single match or no match produces the same text as before.

A test should pin down several things. Two pieces with the same label produce the ambiguity text with the right count and both locations. Neither piece's board location or state changes. Exactly `MAX_LISTED_LOCATIONS` matches produce no trailing ellipsis, while one more adds it. The one-match and zero-match paths return the same strings as they do now. It is also worth checking that `ImportOffOrderExecutor` produces the same ambiguity text, since it inherits `execute`.

@@ -2,7 +2,8 @@
  * Runs an import order by looking up pieces whose Label matches the order's unit name. With
  * exactly one match, that piece's state is reloaded in place from the first parameter, and the
  * move is reported when it is far enough; with none, importPiece creates it, a step subclasses
- * override. The text built up in msg is returned, so more than one match gives an empty string.
+ * override. The text built up in msg is returned. More than one match leaves every matching piece
+ * untouched, and the clash is reported with the number of matches and some of their locations.
  */
 package gub.board.orders;
 
@@ -16,6 +17,9 @@
 import pd.pfranz.util.HexMapUtil;
 
 public class ImportOnOrderExecutor extends OrderExecutor {
+
+	// An ambiguity report names at most this many of the clashing pieces' locations.
+	protected static final int MAX_LISTED_LOCATIONS = 5;
 
 	public String execute(GameController gc, Order order, OrderMessageFilter filter) throws OrderExecutionException {
 		StringBuffer msg = new StringBuffer();
@@ -56,6 +60,9 @@
 		} else if (gps.size()==0) {
 			// unit doesn't exist yet, create it
 			importPiece(gc, order.getUnitName(), order.getParameters()[0], msg);
+		} else {
+			// several units share this name; none is touched, but the clash is reported
+			reportAmbiguousImport(order.getUnitName(), gps, msg);
 		}
 		return msg.toString();
 	}
@@ -73,4 +80,24 @@
 		}
 	}	
 
+	protected void reportAmbiguousImport (String label, Vector gps, StringBuffer msg) {
+		msg.append(" Ambiguous Import!! ");
+		msg.append (label);
+		msg.append(" matches ");
+		msg.append(gps.size());
+		msg.append(" units (");
+		int listed = Math.min(gps.size(), MAX_LISTED_LOCATIONS);
+		for (int i = 0; i < listed; i++) {
+			GamePiece gp = (GamePiece) gps.elementAt(i);
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(gp.getFullLocation());
+		}
+		if (gps.size() > listed) {
+			msg.append(", ...");
+		}
+		msg.append("); none was updated. ");
+	}
+
 }
